The SDK's map and query/JSON helpers only handle one value per key. When a query string repeats a parameter, as in "tag=a&n=1&tag=b", queryToMap keeps only the last value and the others are silently lost. mapToQuery cannot produce a repeated parameter at all. On the JSON side, an array value comes back as one opaque string. Callers that send or receive list-like parameters need these conversions to keep every value, in order. The existing single-value helpers must behave exactly as they do today, because request building depends on them.

The conversion helpers in Util all work with a Map<String, String>. mapToQuery walks the map, builds one BasicNameValuePair per key and hands the list to URLEncodedUtils.format. queryToMap splits at '&', splits each piece at its first '=', decodes both halves as UTF-8 and puts them into a HashMap. Its own comment says that a repeated key keeps its last value. mapToJson and jsonToMap do the same with a JSONObject, and jsonToMap uses getString, which coerces anything that is not a string into text.

That is the gap. A query like "tag=a&n=1&tag=b" is legal and common for list parameters. Today queryToMap returns tag="b" and n="1", so "a" is gone with no sign that anything was dropped. The reverse direction cannot express this at all, because a Map<String, String> holds one value per key. For JSON, {"tag":["a","b"]} passed to jsonToMap gives tag mapped to a single string holding the array's JSON text, probably ["a","b"]. The caller then has to parse JSON a second time to get the elements. The root cause is the value type, not a bug in any single method. As long as the result is String per key, repeated values cannot survive.

I want four companions that use Map<String, List<String>>: multiMapToQuery, queryToMultiMap, multiMapToJson and jsonToMultiMap. Each sits next to its single-value counterpart and copies its conventions.

I considered changing queryToMap and the others in place, but that is ruled out. mapToQuery is what the request classes return for their query strings, and Request puts "utime" into a plain String map. Their signatures and results have to stay as they are. I also considered putting a joined value, such as "a,b", into the existing String maps. That would be ambiguous whenever a value itself contains a comma, and it would change what today's callers get. A second family of methods with a list value type is the least surprising option. It leaves every current line alone, apart from one comment in queryToMap that now points to the new variant.

For multiMapToQuery I follow mapToQuery closely. It checks params.isEmpty() first, so an empty map gives "" and a null map throws, just as it does today. It builds a LinkedList of NameValuePair and formats it with the same "utf-8" charset. The one difference is an inner loop: each value in a key's list becomes its own pair, in list order, and the pairs of one key are all written before the next key's pairs. With a LinkedHashMap holding tag=["a","b"] and then n=["1"], the result is "tag=a&tag=b&n=1". A null list is skipped. An empty list adds no pairs, so that key simply does not appear. If every list is empty, the pair list is empty and format should give "", the same as for an empty map. Encoding of individual values is the same as today, so a value "a b" still comes out as "a+b".

queryToMultiMap reuses the parsing rules of queryToMap exactly. It splits at '&', splits each piece with split("=", 2), decodes with URLDecoder in UTF-8, and uses "" for a missing '='. That way the two methods never disagree about what a key or value is. The difference is in the store step. The first time a key appears, it gets a new ArrayList, and every later occurrence appends to that list. I return a LinkedHashMap rather than a HashMap so that keys come back in the order they first appear, which matters if the map is fed back into multiMapToQuery. For "tag=a&n=1&tag=b" the result is tag=["a","b"] and n=["1"], while queryToMap on the same input still gives tag="b". The existing edge cases carry over unchanged. "a&&b" adds key "" with a one-element list [""], and the UnsupportedEncodingException catch is kept in the same shape.

On the JSON side, multiMapToJson mirrors mapToJson. An empty map yields null rather than "{}". A JSONException, such as the one thrown for a null key, is caught and printed, and the result stays null. Each key's list becomes a JSONArray filled with put, so tag=["a","b"] and n=["1"] give an object whose "tag" is ["a","b"] and whose "n" is ["1"]. A single value is still written as an array, so a reader never has to guess whether a key is a scalar or a list. A null list is skipped, matching how mapToJson drops a key whose value is null.

jsonToMultiMap mirrors jsonToMap. It checks isEmpty, parses with new JSONObject, iterates jsonObject.keys() and catches JSONException. For each key it asks optJSONArray. If the value is an array, each element is read with the array's getString, which coerces numbers and nested objects the same way jsonToMap's getString does. Any other value becomes a one-element list through jsonObject.getString. So {"tag":["a","b"],"n":5} gives tag=["a","b"] and n=["5"], and an empty array gives the key with an empty list. Text that is not a JSON object still throws inside the try and returns an empty map, as in jsonToMap. I also use a LinkedHashMap here so that the map keeps whatever key order the parser reports.

These additions need imports. ArrayList and LinkedHashMap come from java.util, next to the HashMap and LinkedList imports already present. JSONArray comes from org.json, which the file already uses for JSONObject and JSONException. Nothing new is needed from the Apache HTTP classes, because BasicNameValuePair, NameValuePair and URLEncodedUtils are already imported.

The queryToMap comment currently says a repeated key keeps its last value, and that stays true. I extend the sentence to say that queryToMultiMap keeps all the values, so someone reading the single-value method learns where to go instead. The header comment at the top of the class still describes the file correctly: the new methods are map/query/JSON conversions and call no other helper except isEmpty.

On edge cases, the new methods inherit the same exceptions as their siblings for null input. multiMapToQuery and multiMapToJson throw on a null map through isEmpty() on the map. queryToMultiMap and jsonToMultiMap return an empty map for null or "". A malformed percent escape in a query makes URLDecoder throw, just as it does in queryToMap today. I am deliberately not catching that, so the two parsers keep the same contract. The lists returned by the parsers are ordinary ArrayLists, so callers may change them without affecting anything stored.

A test should pin down several things. First, "tag=a&n=1&tag=b" gives tag=["a","b"] and n=["1"] from queryToMultiMap, while queryToMap still gives tag="b". Second, encoding a LinkedHashMap of tag=["a","b"] and n=["1"] gives exactly "tag=a&tag=b&n=1", and parsing that string returns an equal map. Third, a key with an empty list is absent from the query, while in JSON it round-trips as []. Fourth, {"tag":["a","b"],"n":5} parses to tag=["a","b"] and n=["5"]. Fifth, an empty map gives "" from multiMapToQuery and null from multiMapToJson. Finally, the existing mapToQuery example, q="a b" then n="1" giving "q=a+b&n=1", should be kept as a regression check that the single-value path is untouched.

@@ -19,8 +19,10 @@
 import java.net.URLDecoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -319,6 +322,32 @@
     }
 
     /**
+     * Convert the multi-valued map data into query string.
+     */
+    public static String multiMapToQuery(Map<String, List<String>> params) {
+
+        // Each value of a key becomes its own pair, in list order, and all pairs of a key come
+        // before those of the next key. For example, tag=["a", "b"] then n=["1"] gives
+        // "tag=a&tag=b&n=1". A key with a null or empty list is left out. An empty map gives ""
+        // and a null map throws, as in mapToQuery.
+        if (!params.isEmpty()) {
+            List<NameValuePair> paramList = new LinkedList<NameValuePair>();
+            for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+                List<String> values = entry.getValue();
+                if (values == null)
+                    continue;
+                for (String value : values) {
+                    paramList.add(new BasicNameValuePair(entry.getKey(), value));
+                }
+            }
+
+            return URLEncodedUtils.format(paramList, "utf-8");
+        }
+
+        return "";
+    }
+
+    /**
      * Convert the query string into Map data.
      */
     public static Map<String, String> queryToMap(String query) {
@@ -329,7 +358,8 @@
             try {
                 // Splits at '&', then each piece only at its first '=': "a=b=c&flag&x=%41" gives
                 // a="b=c", flag="" and x="A". '+' decodes to a space and a repeated key keeps its
-                // last value. An empty piece, as in "a&&b", adds key "" with value "".
+                // last value; queryToMultiMap keeps them all. An empty piece, as in "a&&b", adds
+                // key "" with value "".
                 String[] pairs = query.split("&");
 
                 for (String pair : pairs) {
@@ -347,6 +377,40 @@
     }
 
     /**
+     * Convert the query string into multi-valued Map data.
+     */
+    public static Map<String, List<String>> queryToMultiMap(String query) {
+
+        Map<String, List<String>> map = new LinkedHashMap<String, List<String>>();
+
+        if (!Util.isEmpty(query)) {
+            try {
+                // Pieces are split and decoded as in queryToMap, but a repeated key keeps every
+                // value in the order met: "tag=a&n=1&tag=b" gives tag=["a", "b"] and n=["1"].
+                // Keys keep the order of their first appearance.
+                String[] pairs = query.split("&");
+
+                for (String pair : pairs) {
+                    String[] param = pair.split("=", 2);
+                    String key = URLDecoder.decode(param[0], "UTF-8");
+                    String value = param.length > 1 ? URLDecoder.decode(param[1], "UTF-8") : "";
+
+                    List<String> values = map.get(key);
+                    if (values == null) {
+                        values = new ArrayList<String>();
+                        map.put(key, values);
+                    }
+                    values.add(value);
+                }
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return map;
+    }
+
+    /**
      * Convert the Map data to JSON string.
      */
     public static String mapToJson(Map<String, String> map) {
@@ -373,6 +437,40 @@
     }
 
     /**
+     * Convert the multi-valued Map data to JSON string.
+     */
+    public static String multiMapToJson(Map<String, List<String>> map) {
+
+        String json = null;
+
+        // Every key becomes a JSON array of its values, even a single one, so tag=["a", "b"] and
+        // n=["1"] give "tag" as ["a","b"] and "n" as ["1"]. As in mapToJson, an empty map yields
+        // null, a null list drops its key, and a null key leaves the result null.
+        if (!map.isEmpty()) {
+            JSONObject jsonObject = new JSONObject();
+
+            try {
+                for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+                    List<String> values = entry.getValue();
+                    if (values == null)
+                        continue;
+
+                    JSONArray array = new JSONArray();
+                    for (String value : values) {
+                        array.put(value);
+                    }
+                    jsonObject.put(entry.getKey(), array);
+                }
+                json = jsonObject.toString();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return json;
+    }
+
+    /**
      * Convert the JSON string to Map data.
      */
     public static Map<String, String> jsonToMap(String json) {
@@ -393,6 +491,45 @@
                     String value = jsonObject.getString(key);
 
                     map.put(key, value);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return map;
+    }
+
+    /**
+     * Convert the JSON string to multi-valued Map data.
+     */
+    public static Map<String, List<String>> jsonToMultiMap(String json) {
+
+        Map<String, List<String>> map = new LinkedHashMap<String, List<String>>();
+
+        if (!Util.isEmpty(json)) {
+            try {
+                // Text that is not a JSON object throws here and the map is returned empty.
+                JSONObject jsonObject = new JSONObject(json);
+                Iterator<String> keys = jsonObject.keys();
+
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    List<String> values = new ArrayList<String>();
+
+                    // An array gives one entry per element, coerced as getString coerces it; any
+                    // other value gives a one-entry list. So {"tag":["a","b"],"n":5} gives
+                    // tag=["a", "b"] and n=["5"], and an empty array gives an empty list.
+                    JSONArray array = jsonObject.optJSONArray(key);
+                    if (array != null) {
+                        for (int i = 0; i < array.length(); i++) {
+                            values.add(array.getString(i));
+                        }
+                    } else {
+                        values.add(jsonObject.getString(key));
+                    }
+
+                    map.put(key, values);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
